When a URL turns out to be blocked or allowed by robots rules, nothing says which rule was responsible. A "false" does not even show whether a rule permitted the URL or no rule applied. The command line check also reads only robots.txt and a fixed URL list, whatever arguments it gets.

Make the responsible rule available to code that asks about a URL, and print its path prefix, or that none applies, after each checked URL. Let arguments name the robots file first, then the URLs; whatever is omitted keeps today's choice. Existing verdicts must not change.

The information I need already exists for a moment and is then thrown away. The loop in test walks the candidate rules, asks each one for its verdict and returns the first that is not 0. At that point r is the rule that settled the matter, but only the int leaves the method. One step further out, excludes reduces that int to a boolean, true for -1 and false for everything else, so even less survives.

That second reduction is what makes a negative answer hard to read. A verdict of 0 means no rule applies, while a non-zero verdict other than -1 means some rule spoke and did not exclude. Both come out of excludes as false. Somebody wondering why a section is still being crawled cannot tell a rule that permits it from a rule that never matched, and those two call for different corrections in the robots file.

The main method is the natural place to ask such a question, and it is too rigid for it. It opens robots.txt by a literal name, checks an array of URLs written into the source, and never looks at oArgs. Trying another file means renaming it, and trying another URL means recompiling. The printed line carries only the boolean and the URL, so it inherits the ambiguity described above.

The centre of the solution is a method that returns the verdict together with its rule. I name it decide and let it return a small Decision object. The search loop moves there as it stands, with the same candidates in the same order and the same non-zero condition; only the two return statements differ. test then becomes a call to decide that hands back the result, so there is one search and not two that could drift apart.

The lighter alternative is a method that returns just the deciding rule, with test calling that rule again to get its number. I decide against it because the winning rule would be asked twice for every URL. RobotsRule.test is probably a cheap comparison without side effects, but I would have to check that, and the crawler side goes through excludes: Bucket and URLStatusImpl both call it. Carrying the pair costs one short-lived object per decision and asks each rule no more than once, as today.

Another option is to remember the last deciding rule in a field of RobotsRules. That would turn a question into something that changes state, and a second URL checked in between would overwrite the answer to the first. A returned value belongs to the call that produced it. I keep its two fields final and its constructor private, so only this class makes decisions and nobody alters them later.

The meaning of -1 should live in one place. Decision gets isExcluded, which compares the result with -1, and excludes asks that instead of spelling out the comparison. Its outer null check stays, so a null URL still gives false without reaching decide. The old inner test for non-zero becomes unnecessary: a result of 0 is not -1, so isExcluded gives false, which is what falling through to the final return gives now. decide itself adds no null check, because test has none and I do not want it to start answering 0 quietly.

Take a URL with the path /news/directory and a rule with prefix /news that answers -1, with no earlier candidate giving a verdict. Under the present lines test returns -1, excludes returns true, and main prints "true: " followed by the URL. Under the new ones the first two answers are identical, and main prints the same text followed by " (decided by /news)". The rule object itself is also available through getRule, for code that wants more than its prefix.

Now take a URL with the path /search where the deciding rule answers 1, and compare it with a URL that no rule covers. At present test gives 1 and 0, but both lines on the console begin with false and look alike. With the change the first ends in "(decided by /search)", assuming that is the rule's prefix, and the second in "(no rule applies)". For the second, getRule is null, so getReason has to look at the rule before it asks for a prefix; that is the only spot where the missing rule could hurt.

For the arguments I choose plain positions rather than option letters, since there are only two things to say. The first argument is the robots file and everything after it is a URL. With none, robots.txt and the built-in array are used as now. With one, the named file is read and the built-in array is checked, because the length has to exceed 1 before the array is replaced. Arrays.copyOfRange from index 1 gives exactly the remaining arguments in their given order, and it needs one more import.

Two consequences deserve a plain statement. Arguments that are ignored today take effect, so someone who passes only a URL will have it treated as a file name and probably get a file error; main already declares Exception, so that surfaces by itself. The printed line also grows at its end, so a script comparing the whole line would notice. The boolean, the colon and the URL keep their places at the front, which leaves a reader of the beginning alone. The signatures of test and excludes stay as they are, so their callers compile unchanged.

Tests should pin the pairing of verdict and rule. An excluding rule must yield -1, isExcluded true and that same rule object; a permitting one must yield its own non-zero number, isExcluded false and again its rule; an empty set must yield 0, a null rule and the text for no rule. Where two candidates both answer non-zero, the first in candidate order must be reported. For each URL, test and excludes should agree with the decision, and excludes should still give false for null. For main, zero, one and three arguments cover the default file, the default URLs and the copied range.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,6 +20,48 @@
 	private static final Logger logger = LogUtil.getLogger(RobotsRule.class);
 
 	private TreeMap<String, RobotsRule> map = new TreeMap<String, RobotsRule>();
+
+	/**
+	 * The outcome of testing one URL: the verdict and the rule that gave it.
+	 */
+	public static class Decision {
+
+		private final int result;
+		private final RobotsRule rule;
+
+		private Decision(int result, RobotsRule rule) {
+			this.result = result;
+			this.rule = rule;
+		}
+
+		/**
+		 * The verdict of the deciding rule, or 0 if no rule applies.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * The rule that gave the verdict, or null if no rule applies.
+		 */
+		public RobotsRule getRule() {
+			return rule;
+		}
+
+		/**
+		 * Only -1 excludes; any other verdict or no applicable rule does not.
+		 */
+		public boolean isExcluded() {
+			return result == -1;
+		}
+
+		/**
+		 * Short text naming the path prefix of the deciding rule, if there is one.
+		 */
+		public String getReason() {
+			return (rule != null) ? "decided by " + rule.getPathPrefix() : "no rule applies";
+		}
+	}
 
 	public void addRule(RobotsRule rule) {
 		String prefix = rule.getPathPrefix();
@@ -69,17 +112,26 @@
 	}
 
 	/**
-	 * The first non-zero verdict wins; 0 means no rule applies.
+	 * Tests the URL and keeps the rule that gave the verdict. The first non-zero verdict wins.
+	 * 
+	 * @return the decision, never null; its rule is null if no rule applies
 	 */
-	public int test(CURL curl) {
+	public Decision decide(CURL curl) {
 		RobotsRule rules[] = getCandidateRules(curl);
 		for (RobotsRule r : rules) {
 			int result = r.test(curl);
 			if (result != 0) {
-				return result;
+				return new Decision(result, r);
 			}
 		}
-		return 0;
+		return new Decision(0, null);
+	}
+
+	/**
+	 * The first non-zero verdict wins; 0 means no rule applies.
+	 */
+	public int test(CURL curl) {
+		return decide(curl).getResult();
 	}
 
 	/**
@@ -89,19 +141,22 @@
 	 */
 	public boolean excludes(CURL curl) {
 		if (curl != null) {
-			int result = test(curl);
-			if (result != 0) {
-				// Only -1 excludes; a null URL or no applicable rule does not.
-				return (result == -1) ? true : false;
-			}
+			return decide(curl).isExcluded();
 		}
 		return false;
 	}
 
+	/**
+	 * Checks URLs against a robots file and prints the verdict and the deciding rule for each.
+	 * 
+	 * @param oArgs - the robots file, then the URLs to check; without a file "robots.txt" is
+	 *        read, without URLs the built-in list is checked
+	 */
 	public static void main(String[] oArgs) throws Exception
 	{
 		RobotsRules rules = new RobotsRules();
-		BufferedReader in = new BufferedReader(new FileReader("robots.txt"));
+		String robotsFile = (oArgs.length > 0) ? oArgs[0] : "robots.txt";
+		BufferedReader in = new BufferedReader(new FileReader(robotsFile));
 		String text;
 
 		while ((text=in.readLine()) != null ) {
@@ -121,10 +176,15 @@
 				"http://www.corp.example/blogs/",
 				"http://www.corp.example/blogs/search",
 				"http://www.corp.example/blogs/roller-ui/"};
+		if (oArgs.length > 1) {
+			// everything after the file name is a URL
+			urllist = Arrays.copyOfRange(oArgs, 1, oArgs.length);
+		}
 		for (String url : urllist) {
 			CURL curl = new CURL(url);
-			boolean ex = rules.excludes(curl);
-			System.out.println(Boolean.toString(ex) + ": " + curl.toString());
+			Decision decision = rules.decide(curl);
+			System.out.println(Boolean.toString(decision.isExcluded()) + ": " + curl.toString()
+					+ " (" + decision.getReason() + ")");
 		}
 	}
 
